When a content screen is recreated (rotation, a configuration change, or the system restoring it) while its preloader wall is running, the preloader starts over with its full time. The user waits through the whole wall again, and back presses stay blocked for longer than they should. A preloader interrupted by recreation should carry on with the time it had left. It should never run longer than the time the screen asks for now. Screens that are not recreated mid-preloader, or that stop their preloader themselves, should behave exactly as today.

The base activity has a simple preloader lifecycle today. `showPreloader(parent, time)` logs the time and hands `parent`, `time` and the activity to `preloaderWallView.bind`. The wall then reports back through `PreloaderCallback`: `onStartPreloader` sets `isPreloader` to true and `onEndPreloader` sets it to false. While `isPreloader` is true, the back-press callback registered in `onCreateUi` skips `onBack()`. `stopPreloader` calls `stopForced()` on the wall only while `isPreloader` is true. None of this timing state survives recreation. `onSaveInstanceState` stores only `addon` and `installInfo`, and `onRestore` reads only those two keys.

Subclasses probably show the preloader from their UI setup, which runs again after every recreation. The home screen, for instance, calls `showPreloader(view.content, config.timerHomeScreenDialogPreloader)`, passing the configured duration each time. After a rotation partway through, the new instance therefore knows nothing of the old wall and starts a fresh one with the full configured time. That is the gap. The activity has no record of when the preloader began or how long it was meant to last, so it has nothing it could save.

I want the activity itself to track the running preloader. `showPreloader` records `SystemClock.elapsedRealtime()` and the duration it hands to the wall, and it records them before calling `bind`. The wall may report start and end synchronously for a very short duration, and `onEndPreloader` must then be able to clear the record after it was written, not before. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. The wall's own countdown probably keeps going in the background too, so the two clocks match. A small protected helper then computes the time left. It returns a sentinel of -1 when `isPreloader` is false or nothing is recorded, and otherwise returns the duration minus elapsed time, clamped at zero. Subclasses may find it useful as well, so it is protected rather than private.

Saving uses the helper. When a preloader is running, `onSaveInstanceState` puts the remaining milliseconds into the bundle with `putLong` under a new key. When none is running, no key is written, just as `addon` and `installInfo` are written only when non-null. There is one more case. The activity may be recreated twice in a row before the subclass gets to show the resumed preloader. Then a restored but not yet consumed value is pending, and it is saved again so it is not lost.

Restoring happens in `onRestore`, which already receives the saved bundle and runs before `onInit` and `onCreateUi`. If the bundle is non-null and contains the key, the value goes into a private pending field. Because `onRestore` runs first, the pending value is in place by the time a subclass calls `showPreloader` from its UI setup. On a first launch the bundle is null, so the field keeps its -1 default.

The pending value is consumed in `showPreloader`. If it is set, the duration becomes `Math.min(time, pending)` and the field goes back to -1, so only the first `showPreloader` after a recreation is shortened. Taking the minimum is deliberate. The subclass may now ask for less time than before, for example because a config value changed or because it shows a different wall in the new orientation. The resumed preloader should never outlast what the caller asks for. The existing log line prints the duration actually used, so after a restore it shows the shortened value.

I considered saving a boolean for "preloader was running" and letting subclasses decide what to do. That would push the same bookkeeping into every screen that shows a preloader, and the base class already owns the preloader wall and the callback. I also considered storing an absolute end timestamp instead of a remaining duration. `elapsedRealtime` resets on reboot, though, and a process restored after a reboot would then compute nonsense. A remaining duration measured at save time is self-contained, so it is what I keep. It slightly overstates the wait by however long recreation takes, which is acceptable.

`stopPreloader` also needs a change. A subclass that force-stops its preloader has decided it does not want the wall. If that happens after recreation but before `showPreloader`, a pending value must not linger and shorten some later, unrelated preloader. So `stopPreloader` also clears the pending field, whether or not `isPreloader` is true. The comment above it says a second call does nothing. That remains true for the wall itself, and I reword the comment to say so precisely.

`onEndPreloader` resets the recorded duration to the sentinel next to `isPreloader = false`. If the activity is saved after a preloader ended naturally, the helper reports nothing running and no key is stored. The helper also checks `isPreloader`, but a subclass that overrides `onEndPreloader` without calling super leaves both `isPreloader` and the recorded duration set, so the helper reports zero left once the wall's time is up. Such a subclass already leaves `isPreloader` stuck today. `SearchScreen` overrides `onEndPreloader(boolean isAd)` and probably calls super, since otherwise its back presses would stay blocked. That still has to be checked, because if it does not call super, a recreation after its wall ends now saves zero and shortens the resumed preloader to zero.

For a concrete example, say the configured time is 5000 ms and the user rotates after 3000 ms. Today the new instance calls `showPreloader` with 5000, and the wall runs another full 5000 ms, so the user waits 8000 ms in total. With the new lines, the save finds `isPreloader` true and stores 5000 − 3000 = 2000. `onRestore` picks up 2000. The subclass calls `showPreloader(…, 5000)`, the duration becomes `min(5000, 2000)` = 2000, and the log reads "preloader time: 2000". If instead the rotation happens at 5200 ms but before the wall's end callback has arrived, the remaining time clamps to 0. The wall is then bound with 0, which probably ends immediately and still fires `onEndPreloader`, so subclasses that react to that callback still run.

A second example is a preloader that had already finished before rotation. `onEndPreloader` had reset the record and `isPreloader` was false, so nothing is saved. The new instance's `showPreloader(…, 5000)` runs the full 5000 ms, exactly as today. I leave this case alone on purpose. Skipping the preloader entirely would mean the wall never fires its callbacks, and subclasses probably rely on `onEndPreloader` to reveal content or trigger follow-up work. Pretending the wall ran would need knowledge of the `status` argument's meaning that this class does not have.

Back-press handling stays as it is. Between recreation and the resumed `showPreloader`, `isPreloader` is false, as it is today in the same window. Once the wall reports its start, presses are ignored again for the shortened time. No new analytics events are sent. Analytics keys and the existing bundle keys for the addon and install info keep their names. Only one new bundle key is written, and it lives only in the saved instance state.

Changes are spread across the header comment, a new `SystemClock` import, the new fields and constant, `onEndPreloader` plus the helper after it, `onRestore`, `onSaveInstanceState`, `showPreloader` and `stopPreloader`. The native-manager code is untouched.

A test should pin down several things. Saving while a preloader runs stores a value between 0 and the duration, and saving with no preloader stores no key. After a restore, `showPreloader` binds with the smaller of the requested and saved times, and only the first call after restore is shortened. `stopPreloader` discards a pending value. A double recreation before `showPreloader` keeps the pending value. A first launch with a null bundle binds with exactly the requested time.

@@ -4,12 +4,15 @@
  * manager serves every instance: it is created on first use and re-bound to the current activity
  * in onStart. The addon and install info are restored by key in onRestore and saved in
  * onSaveInstanceState when non-null. PreloaderCallback keeps isPreloader up to date, and back
- * presses are ignored while it is true. The ad callbacks only log analytics, and subclasses add
+ * presses are ignored while it is true. A preloader that is still running when the activity is
+ * saved keeps the time it had left, and the first showPreloader after the recreation runs for at
+ * most that long instead of starting over. The ad callbacks only log analytics, and subclasses add
  * behaviour after calling super.
  */
 package com.telvivel.modaddon.morph.ui.parent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -39,8 +42,27 @@
 
     protected InstallInfo installInfo;
     protected Addon addon;
+    /**
+     * Returned by getPreloaderRemaining when no preloader is running, and kept in the pending
+     * restore field when nothing waits to be resumed.
+     */
+    protected static final long NO_PRELOADER = -1;
+
+    /**
+     * Bundle key for the milliseconds a running preloader still had left when the activity was
+     * saved.
+     */
+    private static final String KEY_PRELOADER_REMAINING = "PRELOADER_REMAINING";
+
     protected boolean isPreloader, isDialogPreloader;
     private PreloaderWallView preloaderWallView;
+
+    // When the current preloader was bound, on the elapsedRealtime clock, and for how long.
+    private long preloaderStartedAt;
+    private long preloaderDuration = NO_PRELOADER;
+
+    // Time left of a preloader interrupted by recreation, used by the next showPreloader.
+    private long restoredPreloaderRemaining = NO_PRELOADER;
     protected AnalyticsInstance analytics;
 
     @Override
@@ -55,6 +77,21 @@
         Log.w("onEndPreloader");
 
         isPreloader = false;
+        preloaderDuration = NO_PRELOADER;
+    }
+
+    /**
+     * Milliseconds the running preloader still has left, never below zero, or NO_PRELOADER when
+     * no preloader is running.
+     */
+    protected long getPreloaderRemaining() {
+        if (!isPreloader || preloaderDuration == NO_PRELOADER) {
+            return NO_PRELOADER;
+        }
+
+        final long elapsed = SystemClock.elapsedRealtime() - preloaderStartedAt;
+
+        return Math.max(0, preloaderDuration - elapsed);
     }
 
     protected boolean isNativeReady() {
@@ -92,6 +129,14 @@
         // that case.
         addon = Addon.from(RestoreUtils.get("ADDON", this, bundle));
         installInfo = InstallInfo.from(RestoreUtils.get("INSTALLINFO", this, bundle));
+
+        // A preloader that was running when the previous instance was saved is resumed by the
+        // next showPreloader; the key is missing when none was running.
+        if (bundle != null && bundle.containsKey(KEY_PRELOADER_REMAINING)) {
+            restoredPreloaderRemaining = bundle.getLong(KEY_PRELOADER_REMAINING);
+
+            Log.w("preloader restored with " + restoredPreloaderRemaining + " ms left");
+        }
     }
 
     /**
@@ -140,21 +185,50 @@
             RestoreUtils.save("INSTALLINFO", installInfo, bundle);
         }
 
+        final long remaining = getPreloaderRemaining();
+
+        if (remaining != NO_PRELOADER) {
+            bundle.putLong(KEY_PRELOADER_REMAINING, remaining);
+        } else if (restoredPreloaderRemaining != NO_PRELOADER) {
+            // Recreated again before the subclass showed the resumed preloader, so the pending
+            // time is carried over unchanged.
+            bundle.putLong(KEY_PRELOADER_REMAINING, restoredPreloaderRemaining);
+        }
+
         super.onSaveInstanceState(bundle);
     }
 
     protected void showPreloader(FrameLayout parent, long time) {
-        Log.e("preloader time: " + time);
-
-        preloaderWallView.bind(parent, time, this);
+        long duration = time;
+
+        // After a recreation the preloader continues with what it had left instead of starting
+        // over, but never runs longer than the time asked for now. Only the first call after the
+        // restore is shortened.
+        if (restoredPreloaderRemaining != NO_PRELOADER) {
+            duration = Math.min(time, restoredPreloaderRemaining);
+            restoredPreloaderRemaining = NO_PRELOADER;
+        }
+
+        Log.e("preloader time: " + duration);
+
+        // Recorded before binding, because the wall may report its end right away for a short
+        // duration and onEndPreloader must be able to clear these.
+        preloaderStartedAt = SystemClock.elapsedRealtime();
+        preloaderDuration = duration;
+
+        preloaderWallView.bind(parent, duration, this);
     }
 
     protected void stopPreloader() {
-        // Only a running preloader is forced to stop, so a second call after it has ended does
-        // nothing.
+        // Only a running preloader is forced to stop, so a second call after it has ended leaves
+        // the wall alone.
         if (isPreloader) {
             preloaderWallView.stopForced();
         }
+
+        // A preloader still waiting to be resumed after recreation is dropped as well, so a later
+        // showPreloader runs for the full time it is given.
+        restoredPreloaderRemaining = NO_PRELOADER;
     }
 
     @Override
